The table-column, table-info and view-info caches each repeat the same lookup and store logic: upper-case the name, check for a missing or expired entry, stamp a fresh timestamp on store. The three copies differ only in the map and the cast, so a fix to the expiry or key rules has to be made in three places and can drift. Please fold the shared lookup and store behaviour into one place while keeping every public method's signature and result exactly as it is today, including case-insensitive names and null for missing or expired entries.

The class keeps three hashtables, tableColumns, tableInfos and viewInfos, each mapping an upper-cased name to a TimedValue. Every getter looks the name up after calling toUpperCase, returns null when nothing is there, returns null again when isExpired reports the entry as too old for the requested lifespan, and otherwise casts the stored value to the type its cache holds. Every putter builds a new TimedValue, assigns the value, stamps System.currentTimeMillis() and puts it under the upper-cased name. Apart from the map and the cast target, getColumns, getTableInfo and getViewInfo are identical, and the same is true of putColumns, putTableInfo and putViewInfo.

That repetition is the weakness. The class comment promises that keys are upper-cased on both put and get, and the only thing upholding that promise is six separately written toUpperCase calls. If someone changes how expiry is judged, or how the timestamp is taken, they have to find and change three copies, and nothing makes a missed one stand out. The getters also spell out the null and expired cases as two branches that return the same thing, which reads as if they meant something different when they do not.

My plan is to add two private helpers next to evictExpired, which already takes the map as a parameter and so sets the pattern. One, getValid, takes a cache map, a key and a lifespan, upper-cases the key, and returns the stored value or null when the entry is absent or expired. The other, putValue, takes a cache map, a key and a value and does the TimedValue construction, stamping and upper-cased put. The six public methods then shrink to one line each that names their map and, for the getters, casts the result.

I considered making the helper generic so the getters would not need a cast, but the cast would only move into the helper as an unchecked conversion, and the public methods already carry an unchecked cast to List<ColumnInfo> today. Keeping getValid returning Object and casting at the call site leaves the casts exactly where a reader expects to see the type of each cache. TimedValue.value is assigned both a List and a ColumnInfo in the present lines, so it is probably declared as Object, which is what the helper returns.

I also considered a larger restructuring, such as one map keyed by cache kind, or a small class wrapping each hashtable. That would change the fields that evictExpired, expireAll and describe work with, and describe deliberately treats tableColumns differently from the other two caches. The two helpers remove the duplication without touching any of that, and the fields stay as they are.

The helper folds the two null branches into one condition, tl == null || tl.isExpired(lifespanMinutes). Short-circuit evaluation keeps isExpired from ever being called on a null entry, which is what the separate branches guaranteed before. The result for every input is the same: null for a missing entry, null for an expired one, the stored object otherwise.

The comment in putColumns currently says two things: that the put replaces any existing entry and restarts its age, and that the list itself is stored so later changes by the caller show up in the cache. The first sentence now describes putValue, so it moves to that helper's Javadoc, where it is true for all three caches. The second is specific to column lists and stays in putColumns, because putValue still stores the reference it is given without copying.

Edge cases stay where they were. A null name still throws a NullPointerException from toUpperCase, now inside the helper instead of inside each public method. A stored value of the wrong type would still fail with a ClassCastException at the cast in the public getter, just as it does now. Hashtable rejects null values, but the value put is a TimedValue wrapper, so putColumns with a null list still stores an entry without throwing, unchanged.

Callers are not affected. The connection code upper-cases table names before calling most of these methods, but at least one call passes the view name unchanged to getViewInfo, which relies on the cache doing the upper-casing itself. Because getValid upper-cases every key, that call keeps finding entries stored under upper-case names. The signatures, the lifespan parameter and its meaning all stay the same, and expireAll, evictExpired and describe are untouched.

To make this concrete: after putTableInfo("orders", info), the tableInfos map holds the key ORDERS. A call to getTableInfo("Orders", 60) soon after finds that entry, sees it is not expired and returns info, both before and after the change. If the same call comes once isExpired(60) reports true, the present code takes its second branch and returns null, and the new code returns null from the combined condition. getViewInfo("v_sales", 60) with nothing stored returns null in both versions.

Another example: putColumns("Customer", list) followed by list.add(extra) and getColumns("CUSTOMER", 60) returns the same list object with the extra column in it, before and after, since neither version copies the list. describe would still report Columns: with the list's current size for CUSTOMER.

A test should pin down mixed-case round trips for each of the three caches, null for a name never stored, null once an entry is past its lifespan (which can be forced by backdating the timestamp on the stored TimedValue, or by passing a lifespan that isExpired treats as already elapsed), that a second put for the same name replaces the first value, and that the column list comes back as the same instance that was stored. Running it against the present code and the new code should give identical results, which is the whole point of a refactor like this.

@@ -31,32 +31,43 @@
     }
 
     /**
+     * Looks up a key in the given cache map after upper-casing it.
+     * @return the cached value, or null when it is missing or has expired for the given lifespan.
+     */
+    private Object getValid(Hashtable<String, TimedValue> cacheMap, String key, int lifespanMinutes) {
+        TimedValue tl = cacheMap.get(key.toUpperCase());
+        if (tl == null || tl.isExpired(lifespanMinutes)) {
+            return null;
+        }
+        return tl.value;
+    }
+
+    /**
+     * Stores a value under the upper-cased key, replacing any existing entry and restarting its age.
+     */
+    private void putValue(Hashtable<String, TimedValue> cacheMap, String key, Object value) {
+        TimedValue tv = new TimedValue();
+        tv.value = value;
+        tv.timestamp = System.currentTimeMillis();
+
+        cacheMap.put(key.toUpperCase(), tv);
+    }
+
+    /**
      * Gets the cached column list for a table.
      * @param lifespanMinutes       If the cache item has expired for this lifespan,
      *                              null is returned instead.
      */
     public List<ColumnInfo> getColumns(String tableName, int lifespanMinutes) {
-        TimedValue tl = tableColumns.get(tableName.toUpperCase());
-        if (tl == null) {
-            return null;
-        } else if (tl.isExpired(lifespanMinutes)) {
-            return null;
-        } else {
-            return (List<ColumnInfo>) tl.value;
-        }
+        return (List<ColumnInfo>) getValid(tableColumns, tableName, lifespanMinutes);
     }
 
     /**
      * Caches a list of columns for the given table.
      */
     public void putColumns(String tableName, List<ColumnInfo> columns) {
-        // Replaces any existing entry and restarts its age. The list itself is stored, so later
-        // changes by the caller show up in the cache.
-        TimedValue tv = new TimedValue();
-        tv.value = columns;
-        tv.timestamp = System.currentTimeMillis();
-
-        tableColumns.put(tableName.toUpperCase(), tv);
+        // The list itself is stored, so later changes by the caller show up in the cache.
+        putValue(tableColumns, tableName, columns);
     }
 
     /**
@@ -65,25 +76,14 @@
      *                              null is returned instead.
      */
     public ColumnInfo getTableInfo(String tableName, int lifespanMinutes) {
-        TimedValue tl = tableInfos.get(tableName.toUpperCase());
-        if (tl == null) {
-            return null;
-        } else if (tl.isExpired(lifespanMinutes)) {
-            return null;
-        } else {
-            return (ColumnInfo) tl.value;
-        }
+        return (ColumnInfo) getValid(tableInfos, tableName, lifespanMinutes);
     }
 
     /**
      * Caches a piece of information about a table.
      */
     public void putTableInfo(String tableName, ColumnInfo table) {
-        TimedValue tv = new TimedValue();
-        tv.value = table;
-        tv.timestamp = System.currentTimeMillis();
-
-        tableInfos.put(tableName.toUpperCase(), tv);
+        putValue(tableInfos, tableName, table);
     }
 
     /**
@@ -91,25 +91,14 @@
      * lifespan.
      */
     public ColumnInfo getViewInfo(String viewName, int lifespanMinutes) {
-        TimedValue tl = viewInfos.get(viewName.toUpperCase());
-        if (tl == null) {
-            return null;
-        } else if (tl.isExpired(lifespanMinutes)) {
-            return null;
-        } else {
-            return (ColumnInfo) tl.value;
-        }
+        return (ColumnInfo) getValid(viewInfos, viewName, lifespanMinutes);
     }
 
     /**
      * Caches a piece of information about a view.
      */
     public void putViewInfo(String viewName, ColumnInfo view) {
-        TimedValue tv = new TimedValue();
-        tv.value = view;
-        tv.timestamp = System.currentTimeMillis();
-
-        viewInfos.put(viewName.toUpperCase(), tv);
+        putValue(viewInfos, viewName, view);
     }
 
     /**
